The programme details screen always opens on the left tab (type "1"). A caller has no way to open it straight on the right tab. Also, when the activity is recreated, for example after a rotation, the user's tab choice is lost: the list silently goes back to type "1" even if the user had picked the right tab. The screen should accept an optional "type" extra in the launching Intent ("0" for the right tab, anything else or nothing for the left tab). It should keep the chosen tab across recreation so the highlighted tab and the list shown always agree.

Today the tab state lives in two places that only the click handler keeps in step. The `activeType` field starts at "1". The tab backgrounds are set only inside the `tv_left` and `tv_right` branches of `onClick`. The very first history request in `onCreate` hard-codes the type: `loadHistory(storeId,categoryId,"6",currentPage,"1","onRefresh")`. Nothing else in `onCreate` looks at what tab should be shown.

That causes two gaps. First, a launching screen that wants to show the right-hand list cannot ask for it. The only extras read are "categoryId" and "storeId", and the first page is always type "1". Second, the activity does not save anything in `onSaveInstanceState`. When the system recreates it, `onCreate` runs again from scratch. `activeType` is back to "1" and the first request again asks for type "1". The user who had tapped the right tab is quietly put back on the left list. The header views are inflated fresh, so the tab backgrounds come from the layout, which probably also favours the left tab. The highlight and the data agree, but the user's choice is gone.

I want a single way to "show this tab from page 1". I will extract the body of the two click branches into one private `selectTab(String type)` method. It resets `currentPage` to 1 and stores `activeType`. It paints the chosen tab white and the other one `#DBDBDB`, sets the footer to GONE and issues the "onRefresh" request with the stored type. Both click branches then become one call each, and `onCreate` can use the same method for the first page. This keeps the paging rules in one place. Those rules are: page 1 after a tab change, footer GONE so `onLoadMore`'s `isGoneOrError()` guard opens again, and `onLoadMore` reusing `activeType` for later pages. The alternative is a third copy of the paint-and-load sequence in `onCreate` next to the two in `onClick`, and three copies would drift.

The call order inside `onCreate` matters. `selectTab` touches `footerView`, and `footerView` is only assigned near the end of `onCreate` from `iRecyclerView.getLoadMoreFooterView()`. The first history request currently sits well before that assignment, next to `loadDetails`. So I move the first history load to the very end of `onCreate`, after `addHeaderView`. `loadDetails` stays where it is. The request is asynchronous, so firing it a few statements later changes nothing about when the reply arrives relative to view setup. `leftTab` and `rightTab` are long assigned by then as well.

Choosing the starting tab happens right after the Intent extras are read. A saved value from `savedInstanceState` wins if present. Otherwise the Intent's "type" extra is used. The result is normalised: exactly "0" selects the right tab and anything else, including null, selects "1". Normalising matters because `activeType` is sent as the "type" header on every load-more request. I do not want an arbitrary caller string reaching the server. I also do not want a value that paints neither tab as the obvious one. The normalised value goes straight into `activeType`, and `selectTab(activeType)` at the end of `onCreate` uses it.

For saving, I override `onSaveInstanceState`. I call `super` first and then put `activeType` under a private constant key. I store only the tab, not `currentPage` or the rows. Restoring page N would mean refetching pages 1 to N, or parcelling the history beans, and that is more than this option needs. After a recreation the list restarts at page 1 of the remembered tab. That is the same thing a tab tap does today, so users already know that behaviour. The method is `protected`, like `onCreate` here, and that should match the support-library activity `BasicActivity` probably extends.

Example one: `ExpertDetails_Activity` builds its Intent without a "type" extra. Today the first request sends type "1" with currentPage "1", and `activeType` is "1". With the change, `getStringExtra("type")` is null and `savedInstanceState` is null on a fresh start. The normalisation yields "1", and `selectTab("1")` sends type "1", page "1", with trigger "onRefresh". The request headers are identical, so existing callers see the same list.

Example two: a caller puts "type" = "0". Today that extra is ignored and the left list loads. With the change `activeType` becomes "0" and the right tab is painted white and the left one `#DBDBDB`. The first request carries type "0". A later `onLoadMore` asks for page 2 with type "0", because it already reads `activeType`.

Example three is a recreation after the user tapped the right tab. `onSaveInstanceState` stores "0". In the new `onCreate` the saved value overrides whatever the Intent says, so the right tab comes back even if the Intent asked for "1" or nothing. A saved null is treated as absent, so the Intent still decides in that case.

One visible difference for existing callers is that the first load now also explicitly paints the tabs and sets the footer to GONE. Previously the initial backgrounds came only from the layout. If the layout already shows the left tab white and the right one grey, which is probably the case given the click handler's colours, nothing changes on screen. Setting the footer to GONE before the first page matches what a freshly created footer probably shows anyway. It also keeps `onLoadMore`'s guard in the same open state a tab tap leaves it in.

I leave `onLoadMore`, `loadHistory` and `showHistory` alone. `showHistory`'s "onRefresh" branch already replaces the adapter, and that is what `selectTab` relies on for both the first page and tab switches. The header comment above the old first-page call says the first page asks for type "1" to match the default. That is no longer true, so I replace it with a comment at the new call site explaining why it runs last. The `activeType` field comment gains a mention of the Intent extra and the saved state. I move the explanatory comment from the `tv_left` branch into `selectTab`'s doc, since the branch becomes a single call.

The Intent key "type" is part of the contract a caller has to use, so it stays a plain string like "storeId" and "categoryId". The saved-state key is private and only needs to be stable within the activity. I make it a constant so the put and the get cannot disagree.

A test should pin down the three sources of the starting tab. No extra and no saved state should give `activeType` "1" and a first request with type "1". Intent "0" should give "0". A saved "0" should win over an Intent that asks for "1". A junk extra such as "2" should fall back to "1". It should also check that tapping either tab still resets `currentPage` to 1 and sets the footer to GONE. And `onSaveInstanceState` should write the current `activeType` after a tab tap. The existing test that drives `onLoadMore` should be unaffected, because that method and its guard do not change.

@@ -136,9 +136,11 @@
     public int currentPage=1;
     /**
      * The type sent with load-more requests. The tabs set it to "1" (left) or "0" (right) so later
-     * pages stay on the chosen tab.
+     * pages stay on the chosen tab. onCreate picks the starting value from saved state or the
+     * launching Intent's "type" extra, and onSaveInstanceState keeps it across recreation.
      */
     private String activeType="1";
+    private static final String KEY_ACTIVE_TYPE="activeType";
     public List<GetRedAndBlackListResponse_Model.DataBean.HistoryBean> history=new ArrayList<>();
 
 
@@ -205,6 +207,13 @@
         // When an extra is missing, getStringExtra returns null, and that null is passed on to the
         // requests as is.
         storeId = intent.getStringExtra("storeId");
+        // The tab to open on: a choice saved before a recreation wins over the launching Intent's
+        // "type" extra. Only "0" selects the right tab; anything else, or nothing, means "1".
+        String initialType = intent.getStringExtra("type");
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_ACTIVE_TYPE) != null){
+            initialType = savedInstanceState.getString(KEY_ACTIVE_TYPE);
+        }
+        activeType = "0".equals(initialType) ? "0" : "1";
         //设置头布局
         View view=View.inflate(this, R.layout.programmedetailsheadview,null);
         // The header is inflated without a parent and only attached by addHeaderView at the end,
@@ -238,10 +247,7 @@
         for (int id : new int[]{R.id.iv_result1, R.id.iv_result2, R.id.iv_result3, R.id.iv_result4, R.id.iv_result5}) {
             resultIcons.add((ImageView) view.findViewById(id));
         }
-        // The first history page asks for type "1", which matches the default activeType and the
-        // left tab.
         loadDetails(storeId,categoryId);
-        loadHistory(storeId,categoryId,"6",currentPage,"1","onRefresh");//加载历史类表
         radar.setData(radarValues);
         radar.setTitles(radarTitles);
         gridView.setAdapter(new ProgrammeDetailsAdapter(this,titles));
@@ -264,6 +270,9 @@
 
         iRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         iRecyclerView.addHeaderView(view);
+        // The first history page is requested last, once footerView exists, for the tab chosen
+        // above; selectTab also highlights that tab.
+        selectTab(activeType);//加载历史类表
 
     }
 
@@ -277,6 +286,32 @@
         }
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; after a recreation the list starts again from page 1 of that tab.
+        outState.putString(KEY_ACTIVE_TYPE, activeType);
+    }
+
+    /**
+     * Shows the tab for the given type, "1" for the left tab and "0" for the right one. It
+     * highlights that tab, restarts at page 1 and sets the footer to GONE, so loading more works
+     * again even after an earlier THE_END. The refresh then replaces the adapter.
+     */
+    private void selectTab(String type) {
+        currentPage =1;
+        activeType=type;
+        if ("0".equals(type)){
+            rightTab.setBackgroundColor(0xFFFFFFFF);
+            leftTab.setBackgroundColor(Color.parseColor("#DBDBDB"));
+        }else {
+            leftTab.setBackgroundColor(0xFFFFFFFF);
+            rightTab.setBackgroundColor(Color.parseColor("#DBDBDB"));
+        }
+        footerView.setStatus(LoadMoreFooterView.Status.GONE);
+        loadHistory(this.storeId,this.categoryId,"6",currentPage,activeType,"onRefresh");
+    }
+
     //请求专家详情数据
     private void loadDetails(String storeId, String categoryId) {
         // The loading dialog is dismissed in both onError and onNext.
@@ -486,24 +521,10 @@
                 finish();
                 break;
             case R.id.tv_left:
-                // Switching tab restarts at page 1 and sets the footer to GONE, so loading more
-                // works again even after an earlier THE_END. The refresh then replaces the
-                // adapter.
-                currentPage =1;
-                leftTab.setBackgroundColor(0xFFFFFFFF);
-                rightTab.setBackgroundColor(Color.parseColor("#DBDBDB"));
-                footerView.setStatus(LoadMoreFooterView.Status.GONE);
-                activeType="1";
-                loadHistory(this.storeId,this.categoryId,"6",1,"1","onRefresh");
-
+                selectTab("1");
                 break;
             case R.id.tv_right:
-                currentPage =1;
-                rightTab.setBackgroundColor(0xFFFFFFFF);
-                leftTab.setBackgroundColor(Color.parseColor("#DBDBDB"));
-                footerView.setStatus(LoadMoreFooterView.Status.GONE);
-                activeType="0";
-                loadHistory(this.storeId,this.categoryId,"6",1,"0","onRefresh");
+                selectTab("0");
                 break;
             //订阅按钮
             case R.id.tv_subject:
